A screen that collects Wi-Fi settings cannot find out whether an SSID or password fits the request until the packet is built and an IllegalArgumentException comes out. The limit counts UTF-8 bytes, so a plain character count gives wrong answers for accented or Asian text. Callers, including Java ones, need a way to ask beforehand how much room a text leaves, or by how much it is too long. That answer must always agree with what the request accepts. The packet bytes, the rejection and its message stay as they are.

The request encodes both texts to bytes and refuses either one when it takes more than 32 bytes. That refusal is a `require` in the middle of building the packet, so it is the first and only moment at which anyone learns that a text does not fit. The number 32 and the fact that bytes are counted, not characters, live only in these local statements and in comments. Nothing that a caller could use before building a packet expresses the rule.

This matters because the obvious check on a form is the wrong one. An SSID of eleven Chinese characters at three bytes each looks short, yet it encodes to 33 bytes, and the present lines throw with "wifiSSID exceeds 32 bytes (33)". A form that limits input to 32 characters lets it through. The Java connection class constructs this request straight from an ssid and a password and hands it on, so the exception probably surfaces somewhere in the sending path, far from the input field that could have explained it.

I want a static question on the request class that takes one text and returns the bytes still free in its slot, negative when the text is too long. I prefer a number to a yes or no because it serves both needs: zero or more means the text fits, and the value itself can drive a counter or say how much to shorten. For the eleven-character SSID it gives -1. For "Lobby" it gives 27. It belongs in the companion with `@JvmStatic`, so Java code can call it on the class without first constructing a request.

Moving the check into the constructor is the other option the code suggests, but it changes when existing callers see the exception, and it still answers with a throw where a form wants a value. Shortening an overlong text silently is worse: the device would store a network name or password nobody typed, and a cut could fall inside a multi-byte character. So the rejection stays where it is, during packing, with the same exception type and the same text.

The answer is only worth having if it can never drift from what packing accepts. Today the rule is written twice, once for the SSID and once for the password, and a separate public check would make it three. I therefore fold the two parallel blocks into one private function that encodes a text, checks it through the same question callers ask, and returns the length byte followed by the padded slot. The check encodes the text a second time, which is negligible for strings this short. The field name is passed in so each message still names the field at fault, and the SSID is still packed first, so when both are too long the SSID is the one reported.

The bytes must not move. For "Lobby" the present lines produce a length of 5, then the five encoded bytes and 27 zeros in a separate array. The new function produces the same 33 bytes as one array, because `copyOf` with a larger size fills the tail with zeros. The merge then receives one array per text instead of two, in the same order, so the offsets in the class comment still hold: the SSID length at 5, its slot from 6, the password length at 38, its slot from 39 to 70.

A test should pin the boundary from both sides: 32 ASCII characters leave 0 and pack, 33 leave -1 and throw with the existing message, for each of the two fields. It should include the eleven-character multi-byte case, and an empty text, which leaves 32 and packs as a zero length with an all-zero slot. Comparing the 71 bytes after the head with a hand-written expectation for a short SSID and password would guard the layout, though building the head in a plain unit test may need some setup that still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * [0]operation:int8  [1...4]wifiIndex:int32  [5]wifiSSID length:int8  [6...37]wifiSSID:string 32
  * [38]wifiPassword length:int8  [39...70]wifiPassword:string 32
+ *
+ * Each text may take at most 32 UTF-8 bytes; [wifiSlotBytesLeft] tells beforehand whether it fits.
  */
 class SetWifiReq(val operation: Int, val wifiIndex: Long, val wifiSSID: String, val wifiPassword: String) : BleCommand() {
     override fun getBleProtocolType(): Int = 1
@@ -33,34 +35,39 @@
         // wifiIndex
         val _wifiIndex: ByteArray = TntBleCommUtils.getInstance().toBytes4(wifiIndex)
         //wifiSSID
-        val _wifiSSID = wifiSSID.toByteArray()
-        // The check counts UTF-8 bytes, not characters, so multi-byte text can fail with fewer
-        // than 32 characters; require throws IllegalArgumentException before any buffer is built.
-        require(_wifiSSID.size <= 32) { "wifiSSID exceeds 32 bytes (" + _wifiSSID.size + ")" }
-        val _wifiSSIDLen: ByteArray = TntBleCommUtils.getInstance().toBytes1(_wifiSSID.size)
-        // The unused tail stays zero; e.g. a 5-byte SSID fills slots 0 to 4 and leaves 27 zero
-        // bytes.
-        val _wifiSSIDBytes = ByteArray(32)
-        System.arraycopy(_wifiSSID, 0, _wifiSSIDBytes, 0, _wifiSSID.size)
+        val _wifiSSID: ByteArray = packWifiSlot("wifiSSID", wifiSSID)
         //wifiPassword
-        val _wifiPassword = wifiPassword.toByteArray()
-        require(_wifiPassword.size <= 32) { "wifiPassword exceeds 32 bytes (" + _wifiPassword.size + ")" }
-        val _wifiPasswordLen: ByteArray = TntBleCommUtils.getInstance().toBytes1(_wifiPassword.size)
-        val _wifiPasswordBytes = ByteArray(32)
-        System.arraycopy(_wifiPassword, 0, _wifiPasswordBytes, 0, _wifiPassword.size)
+        val _wifiPassword: ByteArray = packWifiSlot("wifiPassword", wifiPassword)
         // Per the class comment, the payload spans indices 0 to 70 after the head.
         var buffer: ByteArray = byteMergeAll(
                 fix,
                 _operation,
                 _wifiIndex,
-                _wifiSSIDLen,
-                _wifiSSIDBytes,
-                _wifiPasswordLen,
-                _wifiPasswordBytes
+                _wifiSSID,
+                _wifiPassword
         )
         Log.d("SetWifiReq", "SetWifiReq length: [" + buffer.size + "]")
         return buffer
     }
 
+    // One text field as sent: its length in one byte, then the zero-padded slot.
+    private fun packWifiSlot(name: String, text: String): ByteArray {
+        val _text = text.toByteArray()
+        require(wifiSlotBytesLeft(text) >= 0) { name + " exceeds " + WIFI_SLOT_BYTES + " bytes (" + _text.size + ")" }
+        val _textLen: ByteArray = TntBleCommUtils.getInstance().toBytes1(_text.size)
+        // The unused tail stays zero; e.g. a 5-byte text leaves 27 zero bytes.
+        return _textLen + _text.copyOf(WIFI_SLOT_BYTES)
+    }
 
+    companion object {
+        private const val WIFI_SLOT_BYTES = 32
+
+        /**
+         * Bytes still free in the slot when [text] is sent as SSID or password. Zero or more means
+         * it fits; a negative value is the number of bytes it is too long. UTF-8 bytes count, not
+         * characters, so multi-byte text can be too long with fewer than 32 characters.
+         */
+        @JvmStatic
+        fun wifiSlotBytesLeft(text: String): Int = WIFI_SLOT_BYTES - text.toByteArray().size
+    }
 }
